The continue screen has two gaps in its Continue flow. Several quick taps each request an interstitial, so the user can get several ads and several starts of Main_Page_Activity. Once the user has accepted, this screen also stays in the back stack. Pressing Back from the main page brings the prompt back, even though acceptance is already stored.

Wanted behaviour:
- Tapping Continue runs the flow once.
- After acceptance, the screen leaves the stack.
- The choice between the two interstitial helpers is made in one place, not copied into every handler.

Today, tapping the Continue_App layout checks AdConfig.adProvider and calls either InterstitialAds.showInterstitial or InterstitialAdManager.showInterstitialAd. The callback does three things: it writes "Subscription" = "accept" through prefsHelper, builds an Intent for Main_Page_Activity with FLAG_ACTIVITY_CLEAR_TOP, and starts it. Nothing records that a tap is already being handled. Nothing closes this activity afterwards.

The first consequence is repeated taps. A second tap before the interstitial appears makes a second call into the ad helper. Each call carries its own callback. If both callbacks fire, the preference is written twice, which is harmless, but startActivity runs twice.

FLAG_ACTIVITY_CLEAR_TOP does not prevent this. By the time of the second start, Main_Page_Activity is on top of this screen. With a standard launch mode, the flag most likely tears that instance down and creates a fresh one. The user would see the main page flicker or rebuild, and may see two ads in a row.

The second consequence is the back stack. When Main_Page_Activity was not already in the task, which is the usual case on first run from Splash or TermsConditionActivity, the flag clears nothing. This screen stays underneath. Back from the main page then lands on the continue prompt again, as if nothing had been accepted.

There is also plain duplication. onBackPressed and the click listener each repeat the same provider branch, so there are two pairs of near-identical lambda bodies. Any change to the continue flow would have to be made twice inside the listener alone.

My plan is to move the provider choice into one private runInterstitial(Runnable) method. Its two branches forward a lambda that calls afterAd.run(). I use a forwarding lambda on purpose. The existing call sites show that both helpers take a no-argument, void-returning callback, but I do not want to depend on the exact interface type those helpers declare. With that method in place, onBackPressed shrinks to `runInterstitial(this::superOnBackPressed)` under the same backPressAd check, with the plain super.onBackPressed() branch unchanged.

The continue flow splits into two methods. onContinueClicked checks a private continueInProgress flag, returns early if it is set, and otherwise sets it and hands acceptAndOpenMain to runInterstitial. acceptAndOpenMain keeps today's order: the preference write still happens before startActivity, so the stored value is in place when Main_Page_Activity launches, and the CLEAR_TOP flag stays as it is. It then calls finish(). The listener becomes a one-line delegation.

I considered the alternative of disabling continueButton and re-enabling it later. The view would then need to be a field or looked up again, and the real state is "a flow is pending", not a property of the view. A boolean field expresses that directly.

I also considered clearing the flag in onResume, so a flow that never calls back does not leave the button inert. I rejected that for two reasons:
- It opens a window between the interstitial closing and its callback running in which a tap could start a second flow, which is exactly what this change removes.
- It would override a lifecycle method whose visibility in BaseActivity I have not checked.

Because a successful flow ends in finish(), the flag never needs resetting on that path. The remaining edge case is a helper that never invokes its callback. Today that already means no flag is stored and no navigation happens. The only difference is that further taps now stay ignored instead of asking the helper again. I document this in the comment above the listener and on the field.

Two examples show the difference. Take adProvider "0" and two taps in quick succession:
- Today: InterstitialAds.showInterstitial runs twice and, if both callbacks fire, Main_Page_Activity is started twice.
- After the change: the first tap sets continueInProgress to true and calls the helper once; the second tap sees true and returns, so there is one ad and one start.

Now a single tap with adProvider "1" followed by Back on the main page:
- Today: InterstitialAdManager runs, the preference becomes "accept", Main_Page_Activity opens, and Back returns to the continue screen.
- After the change: the same ad and write occur, Main_Page_Activity opens, this screen finishes, and Back goes to whatever lies below it in the task, probably leaving the app if Splash finished itself.

Nothing callers rely on changes. The class name, the public prefsHelper field and the public onBackPressed/onCreate signatures stay, so Splash and TermsConditionActivity still start the screen with a plain Intent. The preference key and value are unchanged. I rewrite the header comment to describe the finish and the ignored taps, and I keep the CLEAR_TOP explanation next to the flag in acceptAndOpenMain.

A test should pin down four things:
- Two performClick calls on Continue_App lead to exactly one call into the chosen ad helper.
- Once the callback runs, the "Subscription" preference is "accept".
- The next started activity is Main_Page_Activity with FLAG_ACTIVITY_CLEAR_TOP.
- The activity is finishing.

A back-press test with backPressAd "1" should confirm that the chosen helper is still used and super.onBackPressed runs from its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single continue screen with a native ad. Pressing the Continue_App layout runs an
- * interstitial and, in its callback, stores "Subscription" = "accept" in the app preferences and
- * opens Main_Page_Activity with FLAG_ACTIVITY_CLEAR_TOP. The ad helper is chosen by
+ * interstitial and, in its callback, stores "Subscription" = "accept" in the app preferences,
+ * opens Main_Page_Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Taps that arrive
+ * while that interstitial is pending are ignored. The interstitial helper is chosen in one place by
  * AdConfig.adProvider ("0" selects InterstitialAds, any other value selects
  * InterstitialAdManager). Back presses follow the same backPressAd rule as the other screens.
  */
@@ -30,19 +31,17 @@
      */
     public AppPreferences prefsHelper;
 
+    /**
+     * Set by the first Continue tap and never cleared, because a successful flow finishes this
+     * screen; it keeps repeated taps from requesting further interstitials.
+     */
+    private boolean continueInProgress;
+
 
     @Override
     public final void onBackPressed() {
         if (AdConfig.backPressAd.equalsIgnoreCase("1")) {
-            if (AdConfig.adProvider.equalsIgnoreCase("0")) {
-                InterstitialAds.showInterstitial(this, () -> {
-                    superOnBackPressed();
-                });
-            } else {
-                InterstitialAdManager.showInterstitialAd(this, () -> {
-                    superOnBackPressed();
-                });
-            }
+            runInterstitial(this::superOnBackPressed);
         } else {
             super.onBackPressed();
         }
@@ -50,6 +49,23 @@
 
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows an interstitial through the helper selected by AdConfig.adProvider ("0" selects
+     * InterstitialAds, any other value selects InterstitialAdManager) and runs the action from
+     * the helper's callback.
+     */
+    private void runInterstitial(Runnable afterAd) {
+        if (AdConfig.adProvider.equalsIgnoreCase("0")) {
+            InterstitialAds.showInterstitial(this, () -> {
+                afterAd.run();
+            });
+        } else {
+            InterstitialAdManager.showInterstitialAd(this, () -> {
+                afterAd.run();
+            });
+        }
     }
 
 
@@ -72,30 +88,40 @@
         LinearLayout continueButton = findViewById(R.id.Continue_App);
 
         // The preference write and the navigation happen only inside the ad callback, so if the
-        // helper never calls back, neither the flag is stored nor the next screen opened.
+        // helper never calls back, neither the flag is stored nor the next screen opened, and
+        // further taps stay ignored for the life of this screen.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdConfig.adProvider.equalsIgnoreCase("0")) {
-                    InterstitialAds.showInterstitial(Live_Cricket_Tv_ContentActivity.this, () -> {
-                        // Written before the next screen is started, so the stored value is
-                        // already set when Main_Page_Activity is launched.
-                        prefsHelper.prefs.edit().putString("Subscription", "accept").apply();
-                        Intent intent = new Intent(Live_Cricket_Tv_ContentActivity.this, Main_Page_Activity.class);
-                        // If Main_Page_Activity is already in the task, the activities above it
-                        // are cleared and it is brought forward instead of being stacked again.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Live_Cricket_Tv_ContentActivity.this.startActivity(intent);
-                    });
-                } else {
-                    InterstitialAdManager.showInterstitialAd(Live_Cricket_Tv_ContentActivity.this, () -> {
-                        prefsHelper.prefs.edit().putString("Subscription", "accept").apply();
-                        Intent intent = new Intent(Live_Cricket_Tv_ContentActivity.this, Main_Page_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Live_Cricket_Tv_ContentActivity.this.startActivity(intent);
-                    });
-                }
+                onContinueClicked();
             }
         });
     }
+
+    /**
+     * Runs the continue flow once: further taps are ignored while an interstitial is pending, so
+     * only one ad is requested and Main_Page_Activity is started once.
+     */
+    private void onContinueClicked() {
+        if (continueInProgress) {
+            return;
+        }
+        continueInProgress = true;
+        runInterstitial(this::acceptAndOpenMain);
+    }
+
+    /**
+     * Stores "Subscription" = "accept" before Main_Page_Activity is started, so the stored value is
+     * already set when it is launched, then closes this screen so Back from Main_Page_Activity does
+     * not return to the continue prompt.
+     */
+    private void acceptAndOpenMain() {
+        prefsHelper.prefs.edit().putString("Subscription", "accept").apply();
+        Intent intent = new Intent(Live_Cricket_Tv_ContentActivity.this, Main_Page_Activity.class);
+        // If Main_Page_Activity is already in the task, the activities above it are cleared and it
+        // is brought forward instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
